A dynamic form row that is reused for another field still carries state from the field it showed before. After a "numbers" field, a text field keeps the numeric input type. The error row, title colours and status indicator stay as well, and an upload status that arrives late is drawn on whichever field the row shows by then. Each bind also adds one more focus observer. A reused row should start clean and show only statuses of its current field, while rebinding the same field keeps its status. Statuses of fields no longer in the row need not be remembered.

The class is written for reuse: `bind` has a comment saying that a recycled row drops the filters of the field it showed before, and it clears `filters` for that reason. Filters are the only thing it clears, though. The other traces of the previous field survive, and they fall into three groups: the input type, the visible status, and the observers registered while the earlier field was in the row.

The input type is the simplest case. The "numbers" extender assigns `inputType` outright, with number class and decimal flag, and nothing in `bind` puts the earlier value back. Suppose a row first shows record id 3 with the extender "numbers" and is then bound to record id 7, which has the value "Anna" and no extenders. Today `filters` becomes empty and `setText("Anna")` runs, but `inputType` is still the numeric one. The user sees a name, gets a numeric keyboard, and cannot type letters. With the new lines `restoreInputType` runs before `setText`, so record 7 gets the type the row had before its first bind.

I want to capture that initial type on the first bind rather than during construction. The class is open and `DynamicFieldTextArea` extends it, so a subclass constructor may well set a multi-line type after this class has finished its own initialisation. Reading the value at the first bind picks up such a choice. I also write `inputType` only when it differs from the stored one, because assigning it can make the platform reapply its single-line handling, and a row that never showed a number has no need for that.

The second group is the visible status. `handlerStatus` recolours the title and toggles the error row, but it only runs when there is a status to show. Binding a new record is not a status, so if record 3 failed to upload, record 7 appears with the fail look and a retry link. Tapping that link sends `fieldRecord`, which is record 7 by then, so the user would resend a field that never failed.

The obvious idea is to call `handlerStatus` with some neutral status from `bind`. I do not want that, because every status other than `Fail` and `Mandatory` is given the success look, and a field that has not been sent has not succeeded. Instead I keep the title's background and hint colour as they come from the layout, and `clearFieldStatus` puts both back and hides the error container.

The status indicator needs a little more care. `statusView` is drawn through `setStatus`, which belongs to the parent class, and I know of no status that means "nothing yet". So I hide the container around it and make it visible again whenever this class sets a new status through `handlerStatus` or `sendChange`. `INVISIBLE` keeps the space, so the input does not change width. This assumes that nothing outside this class calls `setStatus` on a row just before it is bound; that is probably so, but it still has to be checked.

The third group is the pending result. Both the retry link and the focus listener observe the `LiveData` returned by `onChangedAction`, and the callback passes every emission to `handlerStatus` without asking which record it belongs to. If record 3 is being sent when the row moves to record 7, and `Status.Fail` arrives afterwards, record 7 is painted as failed. In the new version `sendChange` holds on to the record it was given and compares its id with that of the current `fieldRecord`. In this example 3 does not equal 7, so the emission is ignored.

Removing the observer on rebind would also stop the stale status, but it is riskier. Some `LiveData` only works while it is observed, and I cannot rule out that the one returned here drives the upload itself. Dropping its observer could then cancel a save just because the user scrolled. Keeping the observation and checking the id leaves the upload alone. It also helps when the row returns to record 3 before the result arrives: the ids match again and the status is shown.

The two halves depend on each other. If I only ignored late statuses, a progress indicator started for record 3 could stay on record 7 indefinitely, because the emission that used to replace it no longer gets through. If I only cleared the row, a late emission would paint it again. That is why clearing and filtering belong in one change, and why both places that send a record should go through the same function.

Rebinding the same field must not wipe its error, since an adapter may bind a row again without changing the field. I therefore remember the last bound record and clear only when its id differs from the new one. A fresh row has no remembered record, so nothing is cleared on its first bind. The cost is that an error already shown for record 3 does not come back after the row has served record 7. Restoring it would need a status stored per record and shared between rows, which is a larger feature.

The focus observer is a quieter form of the same fault. Each `bind` creates a new `Observer` on the shared `onFocusLiveData`, so a row bound ten times has ten of them, all reading the current `fieldRecord` and all calling `clearFocus` for a foreign id. I want a single observer per row. Observing it once at construction would lose something: a newly registered observer receives the current value, so today each bind also checks the row against the record that holds focus. Removing and registering the same instance in `bind` keeps that check and leaves only one registration.

The order of the steps stays as it is. Retry still publishes the focus first, then shows `Progress`, then calls `onChangedAction`. The mandatory branch still sets `Fail`, shows `Mandatory` and calls the action without observing the result. Constructor parameters and protected members are unchanged, so `DynamicFormRecyclerViewAdapter` and `DynamicFieldTextArea` need no adjustment.

A test should bind one row to a "numbers" record and then to a plain one, and check that the input type equals the initial one. A second should send record 3, bind record 7, emit `Status.Fail` and expect the error container to stay hidden; the same emission after a rebind to record 3 should show it. A third should show an error, bind the same id again and expect the error to remain. A last one should bind several times and check that one published focus record reaches the row's observer once.

@@ -6,6 +6,9 @@
  * into the record and is then either flagged as mandatory or, if it changed, passed to
  * onChangedAction. The LiveData returned by onChangedAction drives handlerStatus and showError,
  * which recolour the title and show an error row with a retry link.
+ *
+ * Rows are recycled. When bind receives a different field than before, the row goes back to its
+ * initial input type and look, and a status that still arrives for the earlier field is ignored.
  */
 package com.belrorix.android.apis.features.dynamic.presentation.fields
 
@@ -67,11 +70,43 @@
     }
 
     /**
+     * Holds statusView. It is hidden while the current field has no status of its own.
+     */
+    private val dynamicFieldEditTextStatusContainer =
+        dynamicFieldEditTextContainer.findViewById<LinearLayout>(R.id.statusContainerLayout)
+
+    /**
+     * The look the layout gives to the title before any status is handled.
+     */
+    private val initialTitleBackground = dynamicFieldEditTextTitle.background
+    private val initialTitleHintTextColor = dynamicFieldEditTextTitle.hintTextColor
+
+    /**
+     * Read on the first bind and not here, so that a type set by a subclass constructor counts.
+     */
+    private var initialInputType: Int? = null
+
+    /**
+     * The record of the last bind, or null while the row has never been bound.
+     */
+    private var boundFieldRecord: FieldRecord? = null
+
+    /**
+     * The only focus observer of this row. If record id 7 is published while this row shows id 3,
+     * this row drops focus.
+     */
+    private val rowFocusObserver = Observer<FieldRecord> {
+        if(it.id != fieldRecord.id)
+            dynamicFieldEditTextValue.clearFocus()
+    }
+
+    /**
      * Fail and Mandatory get the fail background and hint colour, and every other status gets the
      * success pair. For example, Status.Progress gives success colours and a hidden error
      * container.
      */
     private fun handlerStatus(view: View, status: Status){
+        dynamicFieldEditTextStatusContainer.visibility = View.VISIBLE
         setStatus(status)
         val dynamicFieldEditTextTitle = view.findViewById<TextInputLayout>(R.id.dynamicFieldEditTextTitle)
         when(status) {
@@ -101,17 +136,53 @@
                 // not shift between Fail and Mandatory.
                 visibility = if (status == Status.Mandatory) View.INVISIBLE else View.VISIBLE
                 this.text = ResourceStrings.getString(context, R.string.fieldUploadAgain)
-                // Retry republishes focus, shows Progress, reruns onChangedAction and routes each
-                // emitted status back to handlerStatus. Each tap adds another observer on the
-                // returned LiveData.
+                // Retry republishes focus and sends the current record again.
                 setOnClickListener {
                     onFocusLiveData.value = fieldRecord
-                    setStatus(Status.Progress)
-                    onChangedAction(fieldRecord).observe(viewLifecycleOwner) { status ->
-                        handlerStatus(view, status)
-                    }
+                    sendChange(fieldRecord)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows Progress, runs onChangedAction and routes each emitted status to handlerStatus. Each
+     * call adds another observer on the returned LiveData.
+     */
+    private fun sendChange(changedRecord: FieldRecord) {
+        dynamicFieldEditTextStatusContainer.visibility = View.VISIBLE
+        setStatus(Status.Progress)
+        onChangedAction(changedRecord).observe(viewLifecycleOwner) { status ->
+            // The row may show another field by now. The observer stays registered in that case,
+            // because the work behind the LiveData may depend on being observed.
+            if (changedRecord.id == fieldRecord.id) {
+                handlerStatus(view, status)
+            }
+        }
+    }
+
+    /**
+     * Takes the status of the previous field off the row: title colours, status view and error
+     * container. No Status is used for this, since every status but Fail and Mandatory would show
+     * the success colours.
+     */
+    private fun clearFieldStatus() {
+        dynamicFieldEditTextTitle.background = initialTitleBackground
+        dynamicFieldEditTextTitle.hintTextColor = initialTitleHintTextColor
+        // INVISIBLE keeps the space, so the input does not change its width.
+        dynamicFieldEditTextStatusContainer.visibility = View.INVISIBLE
+        view.findViewById<LinearLayout>(R.id.dynamicFieldErrorContainer)?.visibility = View.GONE
+    }
+
+    /**
+     * Puts back the input type the row had before its first bind. It is written only when it
+     * differs, because setting it can make the EditText reapply its single line handling.
+     */
+    private fun restoreInputType() {
+        val inputType = initialInputType ?: dynamicFieldEditTextValue.inputType
+        initialInputType = inputType
+        if (dynamicFieldEditTextValue.inputType != inputType) {
+            dynamicFieldEditTextValue.inputType = inputType
         }
     }
 
@@ -121,8 +192,17 @@
         // is stored as an empty string.
         fieldRecord.fieldValue.id = fieldRecord.id
         fieldRecord.fieldValue.value = fieldRecord.value ?: ""
-        // A recycled row drops the filters of the field it showed before.
+        // A recycled row drops the status of the field it showed before. Binding the same field
+        // again keeps its status and error in place.
+        boundFieldRecord?.let { previousRecord ->
+            if (previousRecord.id != fieldRecord.id) {
+                clearFieldStatus()
+            }
+        }
+        boundFieldRecord = fieldRecord
+        // Filters and input type are always rebuilt from the record.
         dynamicFieldEditTextValue.filters = arrayOf()
+        restoreInputType()
         // Filters are added below, after this call, so they shape later edits rather than this
         // initial text.
         dynamicFieldEditTextValue.setText(fieldRecord.value)
@@ -133,6 +213,7 @@
             when(it.value){
                 "uppercaseletters" -> dynamicFieldEditTextValue.filters += InputFilter.AllCaps()
                 "lowercaseletters" -> dynamicFieldEditTextValue.filters += InputFilterHelper.AllLowerInputFilter()
+                // Replaces the whole input type; restoreInputType undoes it on the next bind.
                 "numbers" -> dynamicFieldEditTextValue.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             }
         }
@@ -146,12 +227,10 @@
 
         dynamicFieldEditTextTitle.hint = fieldRecord.title?.let { title -> getTitle(title) }
 
-        // Every bound row observes the shared LiveData. If record id 7 is published while this row
-        // shows id 3, this row drops focus.
-        onFocusLiveData.observe(viewLifecycleOwner, Observer {
-            if(it.id != fieldRecord.id)
-                dynamicFieldEditTextValue.clearFocus()
-        })
+        // Every bound row observes the shared LiveData once. Registering the observer anew delivers
+        // the current value again, so the row is also checked against the record focused now.
+        onFocusLiveData.removeObserver(rowFocusObserver)
+        onFocusLiveData.observe(viewLifecycleOwner, rowFocusObserver)
 
         dynamicFieldEditTextValue.setOnTouchListener { _, _ ->
             onFocusLiveData.value = fieldRecord
@@ -181,10 +260,7 @@
                     // A non-mandatory field calls onChangedAction only when the text actually
                     // changed, and shows Progress until the LiveData emits.
                     if (hasValueChange) {
-                        setStatus(Status.Progress)
-                        onChangedAction(fieldRecord).observe(viewLifecycleOwner) { status ->
-                            handlerStatus(this.view, status)
-                        }
+                        sendChange(fieldRecord)
                     }
                 }
 
